The toolbar button's setup and badge code repeats itself. Both branches of the constructor setup end with the same two calls to enable the click effect and refresh the background. `setNotifyIcon` assigns the badge flag separately in each branch. `onLayout` does the whole badge-corner calculation inline and allocates a new `RectF` on every layout pass while a field for it already exists. `setIcon` uses a four-assignment if/else for what is a single bitmap test.

I want this logic shorter and easier to follow, with one place for each decision. The visible behaviour of the button and its subclasses must stay exactly the same.

The button's setup chooses between two click-effect styles by SDK level. On Lollipop and later it sets a ripple color. Before that it sets background ids with the same theme color. Each branch then makes the same two calls, `setClickEffectEnabled(true)` and `refreshBackground()`. Only the first call differs, so the shared tail belongs after the if/else. The order stays the same: style, then click effect, then refresh. The result on either SDK path is identical.

`setNotifyIcon` writes `showBadge = visible` in the true branch and `showBadge = false` in the false branch. Both amount to assigning `visible`. I hoist that single assignment above the branch. The branches then keep only what really differs. Showing stores the title and requests layout. Hiding forwards to the base class right away. The title is still stored only when showing, as it is today.

`onLayout` is the heaviest spot. After the base layout, and only when the bounds are non-empty and a badge is wanted, it maps the drawable's bounds through the image matrix. It then picks an offset from `Dimens.notifyIconOffset` or `Dimens.notifyTextOffset`, depending on whether a title is set, and passes the derived top and right margins to the base `setNotifyIcon`. I move that calculation into a private helper and leave `onLayout` holding only the guard. The helper keeps the existing comment and its worked example, so the margin formula stays documented next to the code. The offset choice becomes a conditional expression with the same mapping: an empty title gives the icon offset, and a non-empty one gives the text offset.

The same block currently does `iconBounds = new RectF(drawable.getBounds())` on every qualifying layout, although `iconBounds` is a private field already initialised to a `RectF`. Calling `iconBounds.set(drawable.getBounds())` fills the existing object with the same four values, so `mapRect` and the margin math see exactly what they see now. The field is private and its value only reaches the base class as ints, so nothing depends on it being a fresh instance. Reusing it is safe and avoids an allocation per layout.

The helper still calls `super.setNotifyIcon(showBadge, ...)`. A private method can invoke the superclass version directly, so the deferral still works. Because the helper does not call this class's override, it cannot loop back into `requestLayout`. As today, the call only happens when `showBadge` is true. The last argument stays `1`. I do not add a null check on `getDrawable()`. The current code has none, and adding one would change behaviour for buttons shown with a badge but without an icon.

`setIcon` fetches the bitmap for `tint` and then writes `tintColor` and `tintRes` in two mirrored branches. A boolean for whether the bitmap exists, followed by two conditional assignments, states the rule once: with a bitmap, the tint is used as the color and there is no tint resource; without one, the color is 0 and the resource is `R.color.theme_toolbar_item_pressed`. The third parameter is still ignored, exactly as now. Callers pass that same pressed color anyway, but starting to honour it would be a behaviour change and is not part of this cleanup. Parameter names and method signatures stay untouched, so `MultiWindowButton` and the address bar and toolbar callers compile unchanged.

Take a worked example. A button 100 wide shows a badge with a null title. Its drawable bounds map to a right edge of 60 and a top of 10. Suppose `Dimens.notifyIconOffset` were 4. Today the base class receives top 10 − 4 = 6 and right 100 − 60 + 4 = 44. After the refactor the helper computes the same 6 and 44. If the title is non-empty, both versions use `Dimens.notifyTextOffset` instead. If the button is laid out with zero width, or `showBadge` is false, neither version touches the badge.

A test should pin down these cases. Badge margins must match the formula for a known drawable bounds and image matrix, with and without a title. `setNotifyIcon(false, ...)` must clear the flag so that later layouts do not reposition the badge. `setIcon` with a tint that resolves to no bitmap must yield the pressed-color resource and a zero color, and a tint that resolves to a bitmap must yield that tint as the color and no resource.

@@ -45,15 +45,13 @@
 		if (DeviceUtils.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP)
 		{
 			setRippleColor(R.color.theme_common_color_d5);
-			setClickEffectEnabled(true);
-			refreshBackground();
 		}
 		else
 		{
 			setBackgroundIds(0, 0, 0, R.color.theme_common_color_d5);
-			setClickEffectEnabled(true);
-			refreshBackground();
 		}
+		setClickEffectEnabled(true);
+		refreshBackground();
 	}
 	
 	
@@ -64,15 +62,14 @@
 	@Override
 	public void setNotifyIcon(boolean visible, String title, int top, int right, int bottom)
 	{
+		showBadge = visible;
 		if (visible)
 		{
-			showBadge = visible;
 			this.title = title;
 			this.requestLayout();
 		}
 		else
 		{
-			showBadge = false;
 			super.setNotifyIcon(visible, title, top, right, bottom);
 		}
 	}
@@ -82,31 +79,30 @@
 	{
 		super.onLayout(changed, left, top, right, bottom);
 		
-		// The badge corner comes from the drawable bounds mapped through the image matrix and
-		// pushed outward by a text or icon offset. Example: icon right edge at 60 in a 100-wide
-		// button with offset 4 gives a right margin of 100 − 60 + 4 = 44.
 		if (left < right && top < bottom && showBadge)
 		{
-			Drawable drawable = getDrawable();
-			iconBounds = new RectF(drawable.getBounds());
-			Matrix matrix = getImageMatrix();
-			if (matrix != null)
-			{
-				matrix.mapRect(iconBounds);
-			}
-			int offset = 0;
-			if (TextUtils.isEmpty(title))
-			{
-				offset = Dimens.notifyIconOffset;
-			}
-			else
-			{
-				offset = Dimens.notifyTextOffset;
-			}
-			int newTop = (int) iconBounds.top - offset;
-			int newRight = getWidth() - (int) iconBounds.right + offset;
-			super.setNotifyIcon(showBadge, title, newTop, newRight, 1);
+			placeBadge();
 		}
+	}
+
+	/**
+	 * The badge corner comes from the drawable bounds mapped through the image matrix and
+	 * pushed outward by a text or icon offset. Example: icon right edge at 60 in a 100-wide
+	 * button with offset 4 gives a right margin of 100 − 60 + 4 = 44.
+	 */
+	private void placeBadge()
+	{
+		Drawable drawable = getDrawable();
+		iconBounds.set(drawable.getBounds());
+		Matrix matrix = getImageMatrix();
+		if (matrix != null)
+		{
+			matrix.mapRect(iconBounds);
+		}
+		int offset = TextUtils.isEmpty(title) ? Dimens.notifyIconOffset : Dimens.notifyTextOffset;
+		int newTop = (int) iconBounds.top - offset;
+		int newRight = getWidth() - (int) iconBounds.right + offset;
+		super.setNotifyIcon(showBadge, title, newTop, newRight, 1);
 	}
 
 	/**
@@ -117,16 +113,9 @@
 	{
 		this.iconRes = res;
 		Bitmap bmp = SkinUtils.getBitmap(tint);
-		if (bmp == null)
-		{
-			this.tintColor = 0;
-			this.tintRes = R.color.theme_toolbar_item_pressed;
-		}
-		else
-		{
-			this.tintColor = tint;
-			this.tintRes = 0;
-		}
+		boolean hasTintBitmap = bmp != null;
+		this.tintColor = hasTintBitmap ? tint : 0;
+		this.tintRes = hasTintBitmap ? 0 : R.color.theme_toolbar_item_pressed;
 		applyStyle();
 	}
 
